The payment success page runs a web page that offers a "help with this payment" area, but the native bridge gives it too little for that. The page can read the order details, but it cannot learn whether this result counted as paid. That rule, result code 0 or 41, lives only in native code, and the page is also reached from the abnormal-status flow. Users also cannot reliably copy their order number from a WebView to quote it to support. Page scripts need to read the payment outcome, and they need a native way to copy the order number, or other text, with a short confirmation.

Today the fragment decides once, in `onViewCreated`, whether the payment counts as paid. It reads `operateSession.result().code`, and when the code is 41 or 0 it calls `operateSession.markPaid(true)`. Any other code leaves the session's paid flag as it was. That decision is never passed on to the web page. The bridge, `PaySuccessJsInterfaces` exposed as `paySuccessNativeApi`, offers `dismiss`, `kickOut`, `openFabTab`, `openHtmlPage` and `orderStatus`. `orderStatus` returns order id, money, commodity, subject, details, mark and VIP level. The result code itself and the paid verdict are missing from that JSON.

This matters because the page is not only shown after a clean success. The abnormal-status fragment also starts this same fragment. A result code other than 0 or 41 can therefore reach a page that calls itself a success page. The script has no way to tell a confirmed payment from a pending or doubtful one. To do that it would have to copy the 0/41 rule into page code. Then two copies of the rule could drift apart.

The second gap is the order number. The point of a help area is to let the user quote the order id to support. Inside an embedded WebView, the script-side clipboard APIs are unreliable. They depend on a secure context and on focus, and many WebView versions simply refuse. The native side can do this safely with `ClipboardManager`. The page only needs a bridge entry for it.

I want the paid rule to live in one place. I'll turn the literal `code == 41 || code == 0` into a private static table `PAID_RESULT_CODES = {0, 41}`, with a small `isPaidResult(int)` that scans it. `onViewCreated` will call `isPaidResult(code)` in place of the inline comparison. Its behaviour stays the same: 0 and 41 mark the session paid, and every other code leaves the flag alone. The comment above that check says "Codes 0 and 41 both count as paid". I'll rewrite it to point at the table and to say that `payResult` reports the same verdict.

For the outcome I'll add a bridge method `payResult()`. It returns JSON with `code`, the integer result code, and `paid`, which is `isPaidResult(code)`. I considered adding these keys to `orderStatus`. A separate method is better. The `orderStatus` JSON has a documented shape that current pages rely on, and I don't want to change what it returns. A new method is purely additive, so pages that don't call it see no difference.

I also considered storing the verdict in a field when `onViewCreated` runs and serving that field. The bridge is registered before `super.onViewCreated`, which probably starts loading the page. A script could then call `payResult` before the field is set and get a false `paid`. Computing the verdict from `operateSession.result().code` at call time avoids that ordering problem. It also matches how `orderStatus` already reads the session live on the bridge thread. The two methods will always agree about the same session.

Two examples show the new method. If the session result code is 41, today the session is marked paid but the page learns nothing. With the change, `payResult()` returns `{"code":41,"paid":true}`. If the page was opened with code 3, today the paid flag is left as it was and the page still can't tell. With the change, `payResult()` returns `{"code":3,"paid":false}`, so the script can show help content instead of a plain confirmation.

For copying I'll add two bridge methods. `copyOrderId(toast)` copies the current order number. `copyText(text, toast)` copies whatever the page passes. Both follow the pattern the other action methods use. They fetch the activity through `getActivity()`, return early if the fragment is detached, and post the work with `runOnUiThread`. I'm using the UI thread because clipboard writes and toasts belong there. On recent Android versions, clipboard access also depends on the app having focus, which the foreground activity's thread gives.

`copyOrderId` reads the order id on the bridge thread, through `operateSession.getOrder().getOrderId()`, the same call `orderStatus` makes. I'm not sure what type `getOrderId()` returns, so I'll hold the value as an `Object` and call `toString()` when it is not null. That compiles whatever the type is and turns a null id into "nothing to copy". Reading on the bridge thread, before posting, means the Runnable never touches the session. If the activity finishes and `clearSession` runs before the Runnable does, the captured string is still used.

The shared work goes into a private static `copyToClipboard(activity, label, text, toast)` on the fragment. It has to live on the outer class because the inner, non-static bridge class cannot declare static methods. If the text is empty according to `TextUtils.isEmpty`, or the clipboard service is missing, it returns and does nothing. Otherwise it sets a plain-text `ClipData` under the label, "order_id" or "text". It then shows a `Toast.LENGTH_SHORT` toast only when the toast text is not empty. The page decides the confirmation wording, so no native string resource is needed. That keeps the copy language the same as the rest of the page.

Some edge cases. `copyText("", "Copied")` changes nothing and shows no toast, because the empty check comes first. `copyText("A1", null)` copies silently. Unlike `dismiss`, `kickOut` and `openFabTab`, neither copy method closes the page. The user is expected to stay on it after copying. If `getOrder()` is null because the session was already cleared, `copyOrderId` fails the same way `orderStatus` does today. I'm keeping that symmetry and not adding a separate null policy to only one of them.

Other things need updating too. I need the imports `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment lists what the bridge lets scripts do, so it must now also name the payment outcome and copying. The note in `dismiss` says each bridge method posts its work to the UI thread. That was already untrue of `orderStatus` and would be untrue of `payResult` as well. I'll reword it to cover the methods that act on the page or the clipboard. Nothing changes for callers that start this fragment through `HtmlFragment.Creator().clazz(SuccessFragment.class)`. The class name, constructor and lifecycle methods stay as they are.

A test should pin down several things. `isPaidResult` must be true for exactly 0 and 41, and false for 1, 40, 42 and -1. `onViewCreated` must still call `markPaid(true)` for those two codes only. `payResult` must produce `{"code":0,"paid":true}` and `{"code":7,"paid":false}` for the matching session results. With a stubbed clipboard, `copyText` with empty text must neither write nor toast. Non-empty text must write a plain-text clip whose label and content match. `copyOrderId` must copy the id's string form, and it must do nothing when the id is null.

@@ -3,14 +3,20 @@
  * bridge and marks the session paid for result code 0 or 41. It then subscribes to the provider's
  * observable and shows coupon popups. Any `UserModel` notification closes the page. Finishing the
  * activity clears the session and unsubscribes. The bridge lets page scripts close the page, force
- * an exit, open a tab or another web page, and read the order details as JSON.
+ * an exit, open a tab or another web page, read the order details and the payment outcome as JSON,
+ * and copy the order number or other text to the clipboard with an optional toast.
  */
 package cn.m4399.operate.recharge.status;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import cn.m4399.operate.PaySession;
 import cn.m4399.operate.ChannelRequest;
@@ -37,6 +43,12 @@
      */
     PaySession operateSession = PaySession.instance();
 
+    /**
+     * Result codes that count as a completed payment. The page is also opened for other results,
+     * so scripts ask payResult for this verdict instead of assuming the payment went through.
+     */
+    private static final int[] PAID_RESULT_CODES = {0, 41};
+
     @Override
     public void onActivityFinish() {
         PaySession.instance().clearSession();
@@ -57,8 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         int code = operateSession.result().code;
-        // Codes 0 and 41 both count as paid; any other code leaves the paid flag as it was.
-        if (code == 41 || code == 0) {
+        // Codes in PAID_RESULT_CODES count as paid; any other code leaves the paid flag as it was.
+        // payResult reports the same verdict to page scripts.
+        if (isPaidResult(code)) {
             operateSession.markPaid(true);
         }
 
@@ -74,14 +87,42 @@
         }
     }
 
+    private static boolean isPaidResult(int code) {
+        for (int paidCode : PAID_RESULT_CODES) {
+            if (paidCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and, when toast is not empty, confirms it with a short toast.
+     * Empty text leaves the clipboard untouched and shows nothing. Must run on the UI thread.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class PaySuccessJsInterfaces extends BasicJsProvider {
         private static final String exposedName = "paySuccessNativeApi";
 
         @Override
         @JavascriptInterface
         public void dismiss() {
-            // Bridge calls come on a background thread, so each method checks for a detached
-            // fragment and then posts its work to the UI thread.
+            // Bridge calls come on a background thread, so each method that acts on the page or
+            // the clipboard checks for a detached fragment and then posts its work to the UI thread.
             final Activity activity = getActivity();
             if (activity == null) {
                 return;
@@ -158,6 +199,62 @@
                             .title(title)
                             .url(url)
                             .start(activity, OperateActivity.class);
+                }
+            });
+        }
+
+        /**
+         * 获取支付结果
+         *
+         * @return 支付结果，json string：{
+         * "code": int,
+         * "paid": boolean
+         * }
+         * @throws JSONException 构建 JSON 失败时
+         */
+        @JavascriptInterface
+        public String payResult() throws JSONException {
+            // Like orderStatus, this runs on the bridge thread and reads the session directly.
+            // "paid" tells whether this result code counts as paid, the same rule onViewCreated
+            // uses to mark the session.
+            int code = operateSession.result().code;
+            return new JSONStringer()
+                    .object()
+                    .key("code").value(code)
+                    .key("paid").value(isPaidResult(code))
+                    .endObject()
+                    .toString();
+        }
+
+        @JavascriptInterface
+        public void copyOrderId(final String toast) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The order number is read here, on the bridge thread, the same way orderStatus reads
+            // it; a null id copies nothing.
+            Object orderId = operateSession.getOrder().getOrderId();
+            final String text = orderId == null ? null : orderId.toString();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page stays open so the user can keep reading it after copying.
+                    copyToClipboard(activity, "order_id", text, toast);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void copyText(final String text, final String toast) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(activity, "text", text, toast);
                 }
             });
         }
